When a request shows its progress dialog, the user can press back to close it. The request keeps running, though, and its callback still fires later. The caller's success or failure handling then runs after the user has already signalled they do not want to wait.

Screens should be able to opt in so that backing out of the progress dialog abandons that request. Its callback should then not run, the same way a request stopped by cancelRequests behaves. Clients that do not opt in must behave exactly as they do today.

Today requestWithCache builds a ProgressDialog only when showDialog is true and the context is an Activity. It sets the message, turns off closing on an outside touch and shows the dialog. Nothing else is configured, so the dialog keeps the platform default of being cancelable, and the back key closes it. Closing it does nothing to the Call, which was enqueued and added to calls. Later deliver removes the call and finds the dialog no longer showing. Since the call was never cancelled, it runs the answer: onSuccess with the body, or onFailure with the cached fallback.

So pressing back only hides the spinner. The result still lands in the presenter, which will probably update a screen the user just tried to leave. The only way to stop a request is cancelRequests, and that cancels everything this client tracks rather than the one request the user backed out of.

What I want is narrow. When the user cancels a specific request's dialog, that specific Call is cancelled. The existing check in deliver, `!call.isCanceled()`, already keeps the callback from running, and its comment says a cancelled call still clears its dialog but never reaches the callback. So the only new behaviour is hooking the dialog's cancel to `call.cancel()`. I attach an OnCancelListener right after `calls.add(call)`, because the Call does not exist before `newCall`. I leave the dialog being shown before the request is built, so nothing about when the dialog appears changes.

I considered making this the default, since silently delivering after back looks like a bug. But many presenters share this client, and some probably rely on the current result still arriving, for example to fill a list even if the user dismissed the spinner early. So I add a per-client switch, off by default, plus a public setter so a presenter can turn it on after constructing the client. I read the flag once per request, when the dialog is set up. Requests already started keep whatever they were started with. Requests without a dialog, because showDialog is false or the context is not an Activity, are unaffected because there is nothing to press back on.

An OnCancelListener fires only when the dialog is cancelled, meaning the back key or an explicit cancel(). It does not fire on dismiss(). That matters because deliver closes the dialog with `dialog.dismiss()`. A request that finishes normally therefore never trips the listener and never gets cancelled after the fact. Touch-outside cancelling stays off because of `setCanceledOnTouchOutside(false)`, so back is the only user path.

Cancellation is racy. If back is pressed after onResponse has already cached the body and posted the delivery, the cache entry stays, which is fine because it is a genuine good reply. The posted runnable then sees isCanceled() as true and skips the answer. If the cancel lands earlier, OkHttp reports a failure, and deliver again removes the call and skips the answer. If the cancel interrupts reading the body inside onResponse, the IOException probably escapes to OkHttp and deliver is never posted. The call then lingers in calls, but the dialog is already gone and a later cancelRequests on it is harmless. That is the same exposure cancelRequests already has.

Here is an example with the option on. Suppose url "u", body "{}", showDialog true, an Activity context, and a reply of "ok" arriving after the user presses back. Under the present lines the dialog closes, onResponse stores "ok" under "u\n{}", and onSuccess("ok") still runs. Under the new lines the back press cancels the call. Depending on timing, either OkHttp fails the call or the response arrives anyway. In both cases deliver sees a cancelled call, and the callback is never invoked. With the option left off, the same sequence gives onSuccess("ok") exactly as before.

A test should pin down four cases. With the flag on, cancelling the dialog cancels the call and no callback runs. With the flag off, cancelling the dialog leaves the callback firing. A normal completion that dismisses the dialog does not cancel the call. A request without a dialog behaves the same whatever the flag says. The file header and class javadoc each get a sentence about the new option, and the deliver comment remains accurate as written.

@@ -3,13 +3,15 @@
  * thread. Each call is tracked and may show a dialog, and both outcomes go through deliver, which
  * untracks the call, closes the dialog and runs the callback unless the call was cancelled.
  * Successful bodies go into a map shared by all instances, keyed by url and body, and come back as
- * onFailure's fallback. cancelRequests cancels every call this instance still tracks.
+ * onFailure's fallback. cancelRequests cancels every call this instance still tracks. Optionally,
+ * pressing back on a request's dialog cancels that call too.
  */
 package com.daldedex.hospital.net;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -33,7 +35,8 @@
 /**
  * Posts a JSON body to the backend and answers on the main thread. While a request runs it may
  * show a progress dialog; with the cache on, the last good reply for the same url and body is
- * handed to onFailure when the network fails.
+ * handed to onFailure when the network fails. Optionally, pressing back on that dialog cancels the
+ * request.
  */
 public class CachedHttpClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -48,9 +51,23 @@
      * Synchronized because calls are added on the caller's thread and removed on the main thread.
      */
     private final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>());
+    /**
+     * When true, pressing back while a request's progress dialog is showing cancels that request,
+     * so its callback is not called. Off by default: back then only closes the dialog and the
+     * request still answers.
+     */
+    private boolean cancelOnDialogBack;
 
     public CachedHttpClient(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether pressing back on a progress dialog cancels the request behind it. Applies to
+     * requests started afterwards; requests without a dialog are not affected.
+     */
+    public void setCancelOnDialogBack(boolean cancelOnDialogBack) {
+        this.cancelOnDialogBack = cancelOnDialogBack;
     }
 
     public void requestWithCache(String url, String jsonBody, final ResponseCallback<String> callback,
@@ -68,6 +85,16 @@
         Request request = new Request.Builder().url(url).post(RequestBody.create(JSON, jsonBody)).build();
         final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
         calls.add(call);
+        if (dialog != null && cancelOnDialogBack) {
+            // Only a cancel by the user fires this; the dismiss in deliver does not, so a finished
+            // request is never cancelled afterwards.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    call.cancel();
+                }
+            });
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, final IOException e) {
